The cross-promotion configuration can only be read one fixed slot at a time, by name. Nothing tells the app which of the five slots the server actually filled in, how many there are, or which one to show next, so any popup that wants to rotate offers has to probe every name itself and cope with the gaps. Worse, an unknown slot name falls back to the first slot even when that slot is empty, which gives null. The data object should list the filled slots in order, count them, step through them in a wrapping rotation, and fall back to a slot that actually exists.

Today the only way into the cross-promotion data is getAPP. It takes a slot name and switches over the five literals "appUno" to "appCinco". Each case returns the matching getter on crospromotions, and the default returns crospromotions.getAppUno(). The lookup is exact: a known name gives back whatever sits in that slot, null included. An unknown name always lands on appUno.

The config arrives as JSON through Gson, in the same way MainActivity and SplashActivity build Data. So any slot the server leaves out comes through as null. A caller that wants to show one promotion per launch, rotating through what is on offer, has no way to find out which slots are filled without calling getAPP five times and null-checking each result. Every caller would have to hard-code the five names again. The names already live in this class's switch, so the class that owns them should also own the answer to "which ones exist, and what comes after this one".

The default branch has a gap of its own. Suppose appUno is empty and appDos is filled. Then getAPP("otra") returns null today, even though a perfectly good promotion exists. The current comment promises the fallback returns appUno, and that promise only helps when appUno is actually there.

I want the fallback to be "the first filled slot", with appUno still winning whenever it is filled. I keep the crospromotions.getAppUno() call as the first step of the default branch and only reach further when it yields null. That has two results. The existing expectation that getAPP("otra").getApk() gives "appUno" still holds whenever appUno is present. And a null crospromotions field still throws NullPointerException from getAPP, exactly as the method comment states, because the dereference happens before anything new runs. Known names keep their exact behaviour: getAPP("appDos") on an empty appDos is still null. Someone asking for a specific slot deserves to learn it is empty, not to be handed a different one silently.

For the listing I add a single ordered table of the five slot names as a private static final String array. I considered a second switch keyed by position. But the table can simply feed each name back into getAPP, and for those five exact strings getAPP never reaches its default. That keeps a single place where a name maps to a getter. Because the field is static, Gson skips it when it reads the JSON, so the stored format the server sends is untouched.

On top of the table sit five public methods. The first returns the names of the filled slots in slot order. The second returns the Crospromotion objects in the same order. The third returns the count. The fourth returns the name of the next filled slot after a given one, wrapping from the last back to the first, with a convenience companion that returns the Crospromotion directly. A private helper returns the first filled Crospromotion or null, and the getAPP default uses it.

Rotation is done by name rather than by object on purpose. The caller most likely needs to remember what it showed last across launches, and a slot name is a plain string that fits that need. A Crospromotion instance does not.

These new methods deal with a null crospromotions field differently from getAPP. The name list checks for it up front and returns an empty list, so the count is 0 and the rotation returns null. A missing cross-promotion block is a normal "nothing to promote" state for a rotation, and the new methods have no earlier contract to honour. getAPP itself keeps its documented exception. The guard sits inside the name listing only, and getAPP's default calls crospromotions.getAppUno() before it reaches the helper, so the two behaviours do not leak into each other.

Recursion deserves a check, since getAPP's default now reaches the helper, the helper builds the object list, that list builds the name list, and the name list calls getAPP. The name list only passes the five literal names. Each hits its own case and never the default, so the chain ends after one level.

Here is a concrete example. Say appUno, appTres and appCinco are filled and appDos and appCuatro are null. The name list is ["appUno", "appTres", "appCinco"] and the count is 3. Asking for the next after "appTres" gives "appCinco", and after "appCinco" it wraps to "appUno". After "appDos", which is a real name but an empty slot, indexOf gives -1, so the rotation restarts at "appUno". The same happens for null, because ArrayList.indexOf handles null and returns -1, and for a made-up name such as "appSeis". getAPP("otra") returns appUno, both before and after the change.

Now flip the case so that appUno is null and only appDos and appCuatro are filled. Today getAPP("otra") returns null. Under the new code the default sees null from getAppUno(), falls through to the first filled slot, and returns appDos. The name list is ["appDos", "appCuatro"]. Asking for the next after "appCuatro" gives "appDos".

Two comments become false and need mending. The class header says both lookups fall back to a default "instead of returning null", which is not quite true for getAPP once every slot is empty, and it says nothing about the rotation. The getAPP comment says an unmatched name returns appUno. It now has to say that appUno is preferred, that the first filled slot is used when appUno is empty, that null comes back only when every slot is empty, and that known names remain exact. The new methods need java.util.ArrayList and java.util.List, which are standard library, so two imports go in after the package line.

Tests should pin down the order and the gaps in the name list, using the mixed fill from the first example. They should check the wrap from the last filled slot to the first, and the restart for an unfilled slot name, an unknown name and null. They should check that a null crospromotions gives an empty list, a count of 0 and a null rotation, while getAPP on the same object still throws. They should check that getAPP("otra") picks the first filled slot when appUno is empty and still picks appUno when it is filled, so the existing "otra" assertion keeps holding. And they should check that getAPP("appDos") on an empty slot still returns null.

getIdioma, getMensajito, the totals, the flags and the single setter stay exactly as they are. This work is confined to the cross-promotion side of the object.

@@ -2,13 +2,24 @@
  * Root configuration object with item totals, URLs, ad and banner limits, on/off flags,
  * per-language message sets and five cross-promotion slots. getIdioma picks one Idioma from
  * idiomas by language code, getMensajito continues from it to a single Message, and getAPP picks
- * one slot from crospromotions. Both lookups fall back to a default for an unknown key instead of
- * returning null. Every field is private, and only botonValoranosHome has a setter, so other
- * classes can only read the rest.
+ * one slot from crospromotions. Both lookups fall back to a default for an unknown key; getAPP
+ * prefers appUno and otherwise takes the first filled slot, returning null only when every slot is
+ * empty. The filled cross-promotion slots can also be listed in slot order, counted, and walked as
+ * a wrapping rotation by slot name. Every field is private, and only botonValoranosHome has a
+ * setter, so other classes can only read the rest.
  */
 package com.obrara.makeskinsfree.robuxhdstore.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
+    /**
+     * Slot names in the order the rotation walks them. They are exactly the names getAPP matches.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] NOMBRES_APPS = {"appUno", "appDos", "appTres", "appCuatro", "appCinco"};
+
     private Crospromotions crospromotions;
     private int errnorProcesos;
     private int totalCaras;
@@ -80,9 +91,10 @@
     }
 
     /**
-     * Same pattern as getIdioma for the five cross-promotion slots. Any unmatched name, such as
-     * "appSeis" or "AppDos", returns appUno. A null name or a null crospromotions field throws
-     * NullPointerException.
+     * Same pattern as getIdioma for the five cross-promotion slots. A known name returns exactly
+     * that slot, which is null if it was never filled in. Any unmatched name, such as "appSeis" or
+     * "AppDos", returns appUno, or the first filled slot when appUno is empty, or null when every
+     * slot is empty. A null name or a null crospromotions field throws NullPointerException.
      */
     public Crospromotion getAPP(String app) {
         Crospromotion crospromotion;
@@ -104,9 +116,77 @@
                 break;
             default:
                 crospromotion = crospromotions.getAppUno();
+                if (crospromotion == null) {
+                    crospromotion = getPrimeraAPP();
+                }
                 break;
         }
         return crospromotion;
+    }
+
+    /**
+     * Names of the slots that were actually filled in, in slot order. Empty when the
+     * crospromotions field is null or every slot is empty, never null.
+     */
+    public List<String> getNombresApps() {
+        List<String> nombres = new ArrayList<>();
+        if (crospromotions == null) {
+            return nombres;
+        }
+        for (String nombre : NOMBRES_APPS) {
+            if (getAPP(nombre) != null) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * The filled slots themselves, in the same order as getNombresApps.
+     */
+    public List<Crospromotion> getApps() {
+        List<Crospromotion> apps = new ArrayList<>();
+        for (String nombre : getNombresApps()) {
+            apps.add(getAPP(nombre));
+        }
+        return apps;
+    }
+
+    /**
+     * How many slots were filled in, from 0 to 5.
+     */
+    public int getTotalApps() {
+        return getNombresApps().size();
+    }
+
+    /**
+     * Rotation step: given the name of the slot shown last, the name of the next filled slot,
+     * wrapping from the last filled slot back to the first. A null, unknown or empty slot name
+     * starts again at the first filled slot. Returns null when no slot is filled.
+     */
+    public String getSiguienteNombreAPP(String actual) {
+        List<String> nombres = getNombresApps();
+        if (nombres.isEmpty()) {
+            return null;
+        }
+        int posicion = nombres.indexOf(actual);
+        if (posicion < 0) {
+            return nombres.get(0);
+        }
+        return nombres.get((posicion + 1) % nombres.size());
+    }
+
+    /**
+     * Same as getSiguienteNombreAPP, but returns the slot itself, or null when no slot is filled.
+     */
+    public Crospromotion getSiguienteAPP(String actual) {
+        String siguiente = getSiguienteNombreAPP(actual);
+        return siguiente == null ? null : getAPP(siguiente);
+    }
+
+    private Crospromotion getPrimeraAPP() {
+        List<Crospromotion> apps = getApps();
+        return apps.isEmpty() ? null : apps.get(0);
     }
 
     public Boolean getSplashMeHanHechado() {
